The success list's spacing decoration always leaves a full gap under the last row. That adds empty space at the end of the list, on top of any bottom padding the list already has. Screens should be able to end the list flush, while existing users keep today's spacing.

SpacingDecoration sets only outRect.bottom. The header at adapter position 0 gets spacing / 2. Every other row gets the full spacing, including a view whose adapter position is -1. The decoration has no idea which row is last, so the final card or feedback row always ends with a full gap. A screen that already pads the RecyclerView at the bottom ends up with a double margin, and the only fix today is to drop the decoration altogether.

I want a second constructor that takes a boolean for leaving the last row without a gap. The existing one-argument constructor delegates to it with false. SuccessActivity creates the decoration with a single dimension, so that call compiles and spaces rows exactly as before. I read the total from state.getItemCount() rather than parent.getAdapter().getItemCount(). During layout the state count matches the rows being laid out, while the adapter can already be ahead of what is laid out. That matters here, because SuccessAdapter's count is items.size() + 1 and changes whenever the card list changes.

The header check stays first, so a list holding only the header still gives it half the gap even with the option on. A view with no adapter position reports RecyclerView.NO_POSITION, which is -1. I exclude that explicitly; otherwise it would count as "last" when the state count is 0. Such a view keeps the full gap, as the existing comment promises. The class comment and the inline comment both need to mention the new case. A test should check three rows for both constructors: the header, a middle row and the last row. It should also check a header-only list with the option on.

Take spacing 16 and five cards, so the item count is 6. Today position 0 gets 8 and positions 1 to 5 get 16. With the new constructor and true, position 0 still gets 8, positions 1 to 4 get 16 and position 5 gets 0. With false, or with the old constructor, all values stay as they are today. With spacing 15, the header still gets 7.

@@ -160,23 +160,34 @@
 
     /**
      * Gives every row a bottom gap of spacing pixels, except the header, which gets half.
+     * Optionally the last row gets no gap, so the list ends flush with its own bottom padding.
      */
     public static class SpacingDecoration extends RecyclerView.ItemDecoration {
 
         private final int spacing;
+        private final boolean skipLast;
 
         public SpacingDecoration(final int spacing) {
+            this(spacing, false);
+        }
+
+        public SpacingDecoration(final int spacing, final boolean skipLast) {
             this.spacing = spacing;
+            this.skipLast = skipLast;
         }
 
         @Override
         public void getItemOffsets(final Rect outRect, final View view,
                                    final RecyclerView parent, final RecyclerView.State state) {
             // Position 0 is the header and gets half the gap, using integer division: 16 gives 8,
-            // and 15 gives 7. All other rows get the full value, including a view with no adapter
-            // position, which reports -1.
-            if (parent.getChildAdapterPosition(view) == 0)
+            // and 15 gives 7. When skipLast is set, the last row gets no gap. All other rows get
+            // the full value, including a view with no adapter position, which reports -1.
+            final int position = parent.getChildAdapterPosition(view);
+            if (position == 0)
                 outRect.bottom = spacing / 2;
+            else if (skipLast && position != RecyclerView.NO_POSITION
+                    && position == state.getItemCount() - 1)
+                outRect.bottom = 0;
             else
                 outRect.bottom = spacing;
         }
